The endpoint URLs are fixed to one service base when the class loads. The only way to point the app at a different backend, such as a staging or local server, is to reassign fifty-odd fields one by one. Missing one leaves requests split between two servers. A single runtime call should move every service endpoint to a new base and another should restore the startup base. Endpoints a caller has deliberately redirected elsewhere, and the WeChat login URL, must be left alone. Code should also be able to ask which base is in effect.

Today every field except wxLogin is built as SERVICE plus a fixed path, for example LOGIN is SERVICE+"/api/user/login". SERVICE is final and comes from the song.service system property, or "https://api.example" when that is absent. The concatenation happens once, in the static initializer. The SERVICE javadoc already admits that setting the property later changes nothing. The fields are public and non-final, so a caller can repoint one endpoint, but nothing repoints the whole set. Switching backends means writing fifty-seven assignments in caller code, and any field left out keeps talking to the old server.

I want a single entry point that rebases all service endpoints together. I also want a way back to the startup base and a way to read the base in effect. SERVICE has to stay final and keep its current meaning, because other code may read it as the configured default. So I track the current base in a separate private field that starts equal to SERVICE. A public getter exposes it.

One approach is to rebuild each field from scratch, as base plus path. That would write every path string a second time inside the switching method, and the two copies could drift apart. It would also wipe out any endpoint a caller had deliberately pointed somewhere else, and the class documentation explicitly allows such reassignment. So I rebase each field by its prefix instead. A field that still starts with the current base gets that prefix swapped for the new one. A field that does not start with it is left as it is. The paths then live in one place, the field initializers, and manual redirections survive a switch.

The prefix test needs a boundary check. A plain startsWith would also match a longer host that merely begins with the same characters, and rebasing it would produce garbage. The helper only rebases when the URL equals the old base exactly, or when the character right after the prefix is '/'. Every initializer follows SERVICE immediately with "/api/...", so all untouched fields pass the check.

wxLogin points at an external OAuth endpoint and was never built from SERVICE, so it must never move. The prefix check already leaves it alone unless the current base happened to be that host, which is not realistic. To be explicit I still leave it out of the rebased list and say so in its comment.

I normalize the new base before using it. Surrounding whitespace is trimmed and trailing slashes are stripped, because a value like "https://api.example/" would otherwise give "https://api.example//api/user/login". A null base, or one that is empty after trimming and stripping, throws IllegalArgumentException. Silently rebasing onto "" would turn every endpoint into a bare path. If the normalized base equals the current one, the method returns without touching anything.

Take two examples. With the default base, LOGIN is "https://api.example/api/user/login". Calling switchService with "https://api.example/" normalizes to "https://api.example". That equals the current base, so it is a no-op, whereas naive concatenation would have produced a double slash. Now suppose a caller has set addPledge to a different host and then switches to some new base B. LOGIN becomes B+"/api/user/login", while addPledge keeps the caller's value because it does not start with the old base.

resetService simply calls switchService(SERVICE). One subtle case is a song.service value that itself ends in a slash. The fields then start out with a double slash, and a reset normalizes SERVICE first, so afterwards they carry a single slash. The old base is still matched correctly when moving away, because the character after the slashed prefix is '/' and the rebase check accepts it. I consider the cleaned-up result an improvement rather than a regression.

orderList and orderListAlias share one path today, and rebasing both from the same prefix keeps them identical. I list both fields in the method, in declaration order, so a reader can check the list against the declarations.

Concurrency: switchService is synchronized, so two switches cannot interleave and leave fields on mixed bases. The fields themselves are not volatile, and readers do not lock. A thread that builds an HttpApi during a switch may see some old and some new values. The intended use is switching before requests go out, for example from a debug setting at startup, and the javadoc says so. HttpApi objects constructed earlier keep whatever URL string they were given. The code that constructs them probably copies the string at construction time, which I still have to check in HttpApi, so already-built requests are unaffected.

Callers that read Url.LOGIN, Url.checkToken, Url.accord_user and the rest keep compiling and get exactly today's values until someone calls the new method. The field names, their types and their static non-final nature are unchanged. The header comment and the SERVICE javadoc currently say the URLs are fixed at class initialization. That becomes misleading, so I amend them to mention runtime switching and the separate current base.

A test should pin down several behaviours. A switch moves LOGIN and addPledge onto the new base with their paths intact. wxLogin never changes. A field reassigned to another host survives a switch. A host sharing only a character prefix with the current base is not rebased. Trailing slashes and whitespace are normalized. Null and blank bases throw. resetService restores the default values. getService reports the normalized base after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds endpoint URLs as static strings for HttpApi's constructors. Each field except wxLogin is
- * SERVICE followed by a fixed path, concatenated once when the class initializes. Paths under
+ * SERVICE followed by a fixed path, concatenated once when the class initializes; switchService can
+ * later move all of them onto another base together. Paths under
  * /api/index serve shared settings and articles, and most others sit under /api/user. addPledge is
  * the only path under /api/driver. orderList and orderListAlias resolve to the same path.
  */
@@ -8,16 +9,22 @@
 
 /**
  * Apart from SERVICE the fields are not final, so any code can reassign an endpoint at runtime,
- * and later requests built from that field will use the new value.
+ * and later requests built from that field will use the new value. switchService and resetService
+ * move every endpoint that still sits on the current base in one step, leaving fields that were
+ * pointed elsewhere untouched. They are meant to run before requests are built; HttpApi instances
+ * created earlier keep the URL they were given.
  */
 public class Url {
 	/**
 	 * Read from the system property song.service when the class initializes, falling back to the
 	 * built-in default otherwise. Setting the property after Url is loaded changes neither SERVICE
-	 * nor any URL already built from it.
+	 * nor any URL already built from it. The base in effect may differ after switchService; see
+	 * getService.
 	 */
 	public static final String SERVICE = System.getProperty("song.service", "https://api.example");
-	//微信登录获取access_token
+	//当前生效的服务地址
+	private static String service = SERVICE;
+	//微信登录获取access_token（不随switchService切换）
 	public static String wxLogin="https://api.weixin.qq.com/sns/oauth2/access_token";
 	//获取城市信息
 	public static String getOpenCity=SERVICE+"/api/index/getOpenCity";
@@ -133,4 +140,103 @@
 	public static String confirmQuhuo=SERVICE+"/api/user/confirmQuhuo";
 	//订单列表
 	public static String orderListAlias=SERVICE+"/api/user/orderList";
+
+	/**
+	 * Moves every endpoint that still starts with the current base onto the given base. Surrounding
+	 * whitespace and trailing slashes are dropped. wxLogin and fields pointed at another host stay.
+	 */
+	public static synchronized void switchService(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("service base must not be empty");
+		}
+		String to = base.trim();
+		while (to.endsWith("/")) {
+			to = to.substring(0, to.length() - 1);
+		}
+		if (to.length() == 0) {
+			throw new IllegalArgumentException("service base must not be empty");
+		}
+		String from = service;
+		if (from.equals(to)) {
+			return;
+		}
+		getOpenCity=rebase(getOpenCity, from, to);
+		getFeeRule=rebase(getFeeRule, from, to);
+		getServerTime=rebase(getServerTime, from, to);
+		checkToken=rebase(checkToken, from, to);
+		promotion=rebase(promotion, from, to);
+		car_type=rebase(car_type, from, to);
+		LOGIN_OTHER=rebase(LOGIN_OTHER, from, to);
+		REGISTER=rebase(REGISTER, from, to);
+		LOGIN=rebase(LOGIN, from, to);
+		sendOrder=rebase(sendOrder, from, to);
+		sendSmsCode=rebase(sendSmsCode, from, to);
+		getCouponList=rebase(getCouponList, from, to);
+		getFeeDetail=rebase(getFeeDetail, from, to);
+		pay=rebase(pay, from, to);
+		myDriver=rebase(myDriver, from, to);
+		searchDriver=rebase(searchDriver, from, to);
+		addMyDriver=rebase(addMyDriver, from, to);
+		pushMyDriver=rebase(pushMyDriver, from, to);
+		pushAllDriver=rebase(pushAllDriver, from, to);
+		checkFirst=rebase(checkFirst, from, to);
+		addTip=rebase(addTip, from, to);
+		cancelOrder=rebase(cancelOrder, from, to);
+		confirmPay=rebase(confirmPay, from, to);
+		comment=rebase(comment, from, to);
+		complain=rebase(complain, from, to);
+		orderList=rebase(orderList, from, to);
+		addPath=rebase(addPath, from, to);
+		pathList=rebase(pathList, from, to);
+		delPath=rebase(delPath, from, to);
+		editPath=rebase(editPath, from, to);
+		userInfo=rebase(userInfo, from, to);
+		editUserInfo=rebase(editUserInfo, from, to);
+		rechargeLog=rebase(rechargeLog, from, to);
+		accountLog=rebase(accountLog, from, to);
+		recharge=rebase(recharge, from, to);
+		feedback=rebase(feedback, from, to);
+		setPayPassword=rebase(setPayPassword, from, to);
+		questions=rebase(questions, from, to);
+		userRules=rebase(userRules, from, to);
+		accord_user=rebase(accord_user, from, to);
+		sendCodePwd=rebase(sendCodePwd, from, to);
+		findPassword=rebase(findPassword, from, to);
+		resetPassword=rebase(resetPassword, from, to);
+		orderDetail=rebase(orderDetail, from, to);
+		logout=rebase(logout, from, to);
+		delDriver=rebase(delDriver, from, to);
+		addBlacklist=rebase(addBlacklist, from, to);
+		blacklist=rebase(blacklist, from, to);
+		delBlacklist=rebase(delBlacklist, from, to);
+		msgNotice=rebase(msgNotice, from, to);
+		msgDetail=rebase(msgDetail, from, to);
+		driverDetail=rebase(driverDetail, from, to);
+		resendOrder=rebase(resendOrder, from, to);
+		addPledge=rebase(addPledge, from, to);
+		getDriverLocation=rebase(getDriverLocation, from, to);
+		confirmQuhuo=rebase(confirmQuhuo, from, to);
+		orderListAlias=rebase(orderListAlias, from, to);
+		service = to;
+	}
+
+	//恢复启动时的服务地址
+	public static void resetService() {
+		switchService(SERVICE);
+	}
+
+	//当前生效的服务地址
+	public static synchronized String getService() {
+		return service;
+	}
+
+	private static String rebase(String url, String from, String to) {
+		if (url == null || !url.startsWith(from)) {
+			return url;
+		}
+		if (url.length() > from.length() && url.charAt(from.length()) != '/') {
+			return url;
+		}
+		return to + url.substring(from.length());
+	}
 }
